A workbook opened from a cache entry is not isolated from changes made to it. Adding, replacing, renaming or removing sheets or table data, setting report attributes, adding a mark or reading XML all alter the entry's own template. With sharing on, a later execution can still return the paged result kept from before the change, or store a changed one for everyone else. Such changes should stay with the workbook object they were made on, and executing it afterwards should reflect them without using the shared results. Applying parameters, unchanged workbooks and workbooks built without an entry should behave as today.

The delegate holds one workbook. When it is built from a cache entry, that workbook is the very object the entry returned, and every mutator simply forwards to it through getBook. The field's own comment says as much: addReport and its like change that object. So one holder of the delegate edits a template that belongs to the entry, and the entry probably hands the same object to other requests as well. TemplateReportlet creates these delegates straight from an entry and a sharing flag, so this is the ordinary way they come into being.

The second half of the problem sits in execute(Map, Actor). With sharing on, an entry present and the default actor, it goes to entry.getReportCache(parameters) and never asks whether the workbook has been altered. The class comment says the paged result of a parameter set is kept by the entry and given again for the same parameters. Only the parameters select the cache, so a changed workbook and an unchanged one meet in the same place.

Take a shared delegate and the parameters {region=1}. The first execute with the default actor lets the entry keep a result. Then addReport("Extra", sheet) runs, and execute is called again with {region=1}. Under the present condition the second call still takes the cache branch and can get the earlier result, without the Extra sheet. If the change comes before the first execution, the mistake runs the other way: the result kept for {region=1} includes Extra, and someone who never added it can receive it.

Both halves have one cause: a change made through the delegate has no state of its own. I therefore want the first change to move the delegate onto a private copy of the workbook, and to remember that this has happened. From then on reads, further changes and executions all use that copy, because getBook returns whatever the field holds. In the example, the second execute sees that a change was made, skips the cache and executes the copy with {region=1}, so the Extra sheet takes part and the entry's kept result is left alone.

Remembering the change without copying is simpler, but it only protects the delegate that made the change. The entry's template would still be altered, and a fresh delegate on the same entry would count as unchanged while working from the altered object. Copying at load time would protect the template, but every request would pay for a copy even though most probably only read, and execute would still need to know about changes. Copying at the first change costs nothing for readers and covers both halves.

The copy comes from the workbook's own clone method, which the delegate already relies on for its public clone. It declares CloneNotSupportedException, while the mutators declare nothing checked, so I rethrow it as an IllegalStateException with message and cause, just as a failed load is treated. The changed marker is set only after the copy succeeds, so a failed copy leaves the delegate on the entry's template and a later change tries again. It still has to be checked that clone goes deep enough for the sheet and table data collections to be separate.

The copying step is synchronized like getBook, so two first changes arriving together produce one copy and not two, the second of which would drop the first change. Java locks are reentrant, so calling getBook inside it is safe. The marker is volatile because execute reads it without the lock. Changing a workbook while another thread executes it is still no supported use, and I do not try to make it one.

A delegate without an entry has no template to protect and no cache to avoid, so it must go on changing the workbook it was given. The copying step therefore does nothing when entry is null. That matters for WebClassTemplateWorkBook, which extends this class and may well depend on seeing its own object changed. Because the step finishes by returning getBook(), a subclass that supplies its workbook there keeps being asked.

apply4Parameters needs a deliberate decision. It probably belongs to the normal run-up to an execution, and counting it as a change could switch off sharing for ordinary requests. I leave it forwarding as it does now and say so in the comment. One consequence callers can notice is that a sheet fetched before the first change belongs to the entry's template, so it should be fetched again afterwards. A renameTableData call that returns false also counts as a change, which costs one copy and makes every later execution on that delegate direct but gives no wrong result.

Tests should pin down that after addReport, setReportWebAttr, putTableData and readXML the entry's template is as it was while the delegate shows the change, and that execute with the default actor then no longer touches the report cache. They should also check that an unchanged shared delegate still uses the cache, that two successive changes both survive on the same copy, and that a delegate built from a plain workbook changes that very workbook. The comments describing plain forwarding and the kept object need to follow.

@@ -1,10 +1,11 @@
 /*
  * Forwards every TemplateWorkBook call to one workbook that getBook supplies. Built from a cache
- * entry, the delegate fetches the entry's template workbook on the first call and keeps it. Built
- * from a workbook, it uses that workbook directly and has no entry. Only execute(Map, Actor) can
- * leave plain forwarding: with sharing on, an entry present and the default actor, it asks the
- * entry's report cache for those parameters instead of executing the template. clone returns a
- * copy of the underlying workbook, not a new delegate.
+ * entry, the delegate fetches the entry's template workbook on the first call and keeps it until
+ * the first change made here, which moves the delegate to a copy of its own. Built from a
+ * workbook, it uses that workbook directly and has no entry. Only execute(Map, Actor) can leave
+ * plain forwarding: with sharing on, an entry present, no such change and the default actor, it
+ * asks the entry's report cache for those parameters instead of executing the template. clone
+ * returns a copy of the underlying workbook, not a new delegate.
  */
 package com.fr.main.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * A template workbook read through the report cache: every call goes to the workbook of the
- * cache entry, loaded when first needed. When the request asks for the cache (isClusterRDShare:
+ * cache entry, loaded when first needed, or to a copy of it once the workbook is changed here.
+ * While it is unchanged and the request asks for the cache (isClusterRDShare:
  * __cache__ or __cluster_rd_share), the paged result of each parameter set is kept by the entry
  * and given again to a later execution with the same parameters.
  */
@@ -51,9 +53,14 @@
 
     /**
      * Null until the first getBook call when an entry is given; after that it is the very object
-     * the entry returned, and mutators such as addReport change that object.
+     * the entry returned, until the first change such as addReport replaces it with a copy.
      */
     private TemplateWorkBook book;
+
+    /**
+     * True once book is a copy made for a change; execute then leaves the report cache alone.
+     */
+    private volatile boolean changed;
 
     /**
      * Nothing is loaded here, so a failing entry shows up later as an IllegalStateException from
@@ -93,6 +100,22 @@
         return book;
     }
 
+    /**
+     * The workbook changes go to: with an entry, a copy made at the first change, so that the
+     * entry's template stays as it is. apply4Parameters does not count as a change.
+     */
+    private synchronized TemplateWorkBook getBookForChange() {
+        if (entry != null && !changed) {
+            try {
+                book = (TemplateWorkBook) getBook().clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            changed = true;
+        }
+        return getBook();
+    }
+
     @Override
     public int getReportCount() {
         return getBook().getReportCount();
@@ -115,42 +138,42 @@
 
     @Override
     public void addReport(TemplateReport report) {
-        getBook().addReport(report);
+        getBookForChange().addReport(report);
     }
 
     @Override
     public void addReport(String name, TemplateReport report) {
-        getBook().addReport(name, report);
+        getBookForChange().addReport(name, report);
     }
 
     @Override
     public void setReport(int index, TemplateReport report) {
-        getBook().setReport(index, report);
+        getBookForChange().setReport(index, report);
     }
 
     @Override
     public void setReport(int index, String name, TemplateReport report) {
-        getBook().setReport(index, name, report);
+        getBookForChange().setReport(index, name, report);
     }
 
     @Override
     public void setReportName(int index, String name) {
-        getBook().setReportName(index, name);
+        getBookForChange().setReportName(index, name);
     }
 
     @Override
     public void removeReport(String name) {
-        getBook().removeReport(name);
+        getBookForChange().removeReport(name);
     }
 
     @Override
     public void removeReport(int index) {
-        getBook().removeReport(index);
+        getBookForChange().removeReport(index);
     }
 
     @Override
     public void removeReports() {
-        getBook().removeReports();
+        getBookForChange().removeReports();
     }
 
     @Override
@@ -186,9 +209,10 @@
     @Override
     public ResultWorkBook execute(Map parameters, Actor actor) {
         // The actor is compared by identity with the factory's default-type actor; any other
-        // actor, sharing off, or a delegate without an entry executes the template directly with
-        // the given parameters.
-        if (clusterRDShare && entry != null && actor == ActorFactory.getActor(ActorFactory.DEFAULT_TYPE)) {
+        // actor, sharing off, a changed workbook, or a delegate without an entry executes the
+        // template directly with the given parameters.
+        if (clusterRDShare && entry != null && !changed
+                && actor == ActorFactory.getActor(ActorFactory.DEFAULT_TYPE)) {
             return entry.getReportCache(parameters).getResultWorkBook(getBook());
         }
         return getBook().execute(parameters, actor);
@@ -212,7 +236,7 @@
 
     @Override
     public void setReportParameterAttr(ReportParameterAttr reportParameterAttr) {
-        getBook().setReportParameterAttr(reportParameterAttr);
+        getBookForChange().setReportParameterAttr(reportParameterAttr);
     }
 
     @Override
@@ -222,7 +246,7 @@
 
     @Override
     public void setReportFitAttr(ReportFitAttr reportFitAttr) {
-        getBook().setReportFitAttr(reportFitAttr);
+        getBookForChange().setReportFitAttr(reportFitAttr);
     }
 
     @Override
@@ -232,7 +256,7 @@
 
     @Override
     public void setReportExportAttr(ReportExportAttr reportExportAttr) {
-        getBook().setReportExportAttr(reportExportAttr);
+        getBookForChange().setReportExportAttr(reportExportAttr);
     }
 
     @Override
@@ -242,7 +266,7 @@
 
     @Override
     public void setReportWebAttr(ReportWebAttr reportWebAttr) {
-        getBook().setReportWebAttr(reportWebAttr);
+        getBookForChange().setReportWebAttr(reportWebAttr);
     }
 
     @Override
@@ -262,7 +286,7 @@
 
     @Override
     public void addAttrMark(IOFileAttrMark mark) {
-        getBook().addAttrMark(mark);
+        getBookForChange().addAttrMark(mark);
     }
 
     @Override
@@ -277,27 +301,27 @@
 
     @Override
     public void putTableData(String name, TableData tableData) {
-        getBook().putTableData(name, tableData);
+        getBookForChange().putTableData(name, tableData);
     }
 
     @Override
     public boolean renameTableData(String oldName, String newName) {
-        return getBook().renameTableData(oldName, newName);
+        return getBookForChange().renameTableData(oldName, newName);
     }
 
     @Override
     public void removeTableData(String name) {
-        getBook().removeTableData(name);
+        getBookForChange().removeTableData(name);
     }
 
     @Override
     public void clearAllTableData() {
-        getBook().clearAllTableData();
+        getBookForChange().clearAllTableData();
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        getBook().readXML(reader);
+        getBookForChange().readXML(reader);
     }
 
     @Override
